Downloads are handed straight to a three-thread executor, so the manager has no say over them once they are accepted. Downloads beyond the third wait inside the executor's own queue. Cancelling one of those only marks it stopped, and it is still handed to a thread later. A new download cannot jump ahead of ones already waiting, and the limit of three cannot be changed while the app runs.

The manager should hold waiting downloads itself and start them as slots free up. Cancelling a waiting download should drop it before it ever runs. It should be possible to add a download at the front with addDownloadTask(task, true), to move a waiting download forward by token, to change the concurrency limit at runtime, and to read how many downloads are running and how many are waiting.

Today addDownloadTask does its duplicate checks, tags the task, adds it to downloadList under lock and then calls fixedPool.execute(task) right away. fixedPool comes from Executors.newFixedThreadPool(3). The only scheduling of downloads is therefore the executor's internal work queue. The field comment says so directly: further downloads wait inside the executor while staying in downloadList. The manager can see those waiting tasks in downloadList but cannot reorder them, withdraw them or tell them apart from running ones.

This shows up in cancelTask. For a waiting download it calls stopTask, skips the serial-queue branch because isBelongsContinQueue is false, and calls removeTask, which drops the task from downloadList. The Runnable is still in the executor's queue, so a thread will still pick it up and call run(). Whether run() then returns quickly depends on how the task handles its stop flag, probably a quick return. Either way a stopped download still passes through a pool thread, and nothing in the manager can stop that. Say the limit is three and downloads A to E are added. A, B and C run, and D and E sit in the executor. Cancelling D removes it from downloadList, yet D is still queued ahead of E.

Priority is the other gap. The serial queue already has firstPrior through addTask(task, true), which uses taskQueue.addFirst. Downloads have nothing like it, and the executor's queue is strictly FIFO. The hard-coded three is also fixed when the pool is built, so a caller that wants one download at a time on a poor link, or more on a fast one, cannot get it.

I want the manager to own the download queue, the same way it owns taskQueue. I add two private collections guarded by lock. waitingDownloads is a LinkedList of accepted but not yet started downloads, in start order. runningDownloads holds the ones already handed to the executor. downloadList stays exactly as it is, holding every accepted download whether it runs or waits. It is protected and used by hasActiveToken, findTaskByToken, cancelTask and the duplicate checks, and subclasses may rely on it too, so its meaning must not change. A limit field, maxConcurrentDownloads, defaults to 3 so nothing changes unless a caller asks.

Since the manager now bounds concurrency, the executor must not cap it too. Otherwise raising the limit above three would quietly do nothing. I replace the fixed pool with a cached pool and rename the private field to downloadPool, because fixedPool would now describe it wrongly. The field is private, so the rename touches only the constructor, addDownloadTask and release.

One method moves work from waiting to running: dispatchDownloads. Under lock it reads the pool once into a local, returns if the pool is null or shut down, and then polls waitingDownloads while runningDownloads.size() is below the limit. Each polled task goes into runningDownloads and then to execute. Reading the pool into a local matters because release() sets the field to null without taking lock. The existing "PREPARE TO START TASK (D)" log moves here, with its text unchanged, so it now marks the real start and not the moment of acceptance.

Slots have to be freed in three places. notifyTaskChanged already calls removeFromQueues for the terminal states -3, -2, -1, 0 and 103, and then starts the next serial task when isBelongsContinQueue is true. I add an else branch that calls dispatchDownloads. removeFromQueues and removeTask both remove the task from waitingDownloads and runningDownloads as well as downloadList. cancelTask calls dispatchDownloads after removeTask for a task outside the serial queue, and the comments on cancelTask and notifyTaskChanged now say this. A download that is still waiting when it is cancelled is simply dropped from waitingDownloads and never reaches the executor. That is the main fix.

cancelDownloadTasks needs care with ordering. It takes lock and calls stopTask on each download. If stopTask reports a terminal state on the same thread, notifyTaskChanged would now call dispatchDownloads, and because lock is reentrant it could start a waiting download in the middle of the cancel-all. So right after copying downloadList I clear waitingDownloads and runningDownloads, then stop everything, then clear downloadList as before. Any dispatch triggered during the loop finds nothing waiting.

On the API side, addDownloadTask(DownloadFileTask) keeps its signature and result and delegates to a new addDownloadTask(task, firstPrior) with false. Both NetworkCore and ShowNetwork call the one-argument form and get the same true or false for the same inputs. The rejection rules are unchanged: null task, released or shut-down pool, an equal task in either list, or an active token. firstPrior uses addFirst on waitingDownloads, mirroring addTask. Running downloads are never interrupted; the new task only takes the next free slot. I also add setMaxConcurrentDownloads, which raises values below 1 to 1 and dispatches at once so a higher limit takes effect without waiting for a completion. A getter goes with it, plus promoteDownload(token), which moves a waiting download with that token to the front, and two counters for running and waiting downloads.

Lowering the limit does not stop anything already running. The running count just has to drop below the new limit before dispatch starts anything else, which is the only sensible meaning. Concurrency can also briefly go above the limit. Removing a stopped task from runningDownloads frees its slot at once, while its worker may still be unwinding. The cached pool just makes another thread, so that is harmless.

There is one real dependency to check. A running download frees its slot only when it reaches one of the terminal states or is cancelled. If some DownloadFileTask subclass could leave run() without reporting -3, -2, -1, 0 or 103, its slot would leak. In the present code that case only leaves an entry in downloadList. The download tasks call manager.notifyTaskChanged(this.state, this), probably on every exit path, but I still need to confirm every exit path reports a terminal state.

Here is the five-download example under the new code. A, B and C are dispatched, and D and E sit in waitingDownloads. cancelTask(D) removes D from downloadList and waitingDownloads and calls dispatchDownloads. Three are still running, so nothing starts, and D never runs. If F is then added with firstPrior true, waitingDownloads becomes F, E. When A reports state 0, removeFromQueues takes it out of runningDownloads, notifyTaskChanged dispatches, and F starts, then E when the next slot frees. Before, D would still have gone to a thread, and F could only have started after D and E had been taken from the executor's queue. A second case: setMaxConcurrentDownloads(5) with three running and two waiting starts both waiting downloads at once. Before, there was no way to do that.

Tests should pin down several things. With a limit of 1, a second download stays waiting until the first reports a terminal state. A cancelled waiting download never has run() called. A firstPrior download starts before earlier waiting ones. promoteDownload returns false for an unknown or null token and true for a waiting one. Raising the limit starts waiting downloads at once. cancelDownloadTasks leaves both counters at zero and starts nothing. After release(), addDownloadTask returns false and dispatch is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Runs two kinds of work. Queued NetworkTasks run one head at a time on a cached pool, and
- * download tasks are submitted at once to a three-thread pool. addTask and addDownloadTask reject
+ * download tasks wait in a manager-side queue until one of the download slots is free; the number
+ * of slots defaults to three and can be changed at runtime. addTask and addDownloadTask reject
  * a task that is already present by equals() or whose token belongs to an active task. State
  * changes reported to notifyTaskChanged remove finished tasks, start the next queued task, and
  * post listener callbacks through the Handler. Static helpers report connectivity, hotspot state
@@ -45,10 +46,29 @@
 	private ExecutorService cachedPool;
 	
 	/**
-	 * Runs at most three downloads at once. Further downloads wait inside the executor while
-	 * staying in downloadList.
-	 */
-	private ExecutorService fixedPool;
+	 * Runs the downloads handed to it by dispatchDownloads. It does not bound concurrency itself;
+	 * maxConcurrentDownloads does, so a waiting download never sits inside the executor.
+	 */
+	private ExecutorService downloadPool;
+
+	private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+	/**
+	 * Upper bound on downloads handed to downloadPool at the same time. Guarded by lock.
+	 */
+	private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+	/**
+	 * Downloads accepted by addDownloadTask that have not been handed to downloadPool yet, in
+	 * start order. Every entry is also in downloadList. Guarded by lock.
+	 */
+	private final LinkedList<DownloadFileTask> waitingDownloads;
+
+	/**
+	 * Downloads already handed to downloadPool and not yet removed. Every entry is also in
+	 * downloadList. Guarded by lock.
+	 */
+	private final ArrayList<DownloadFileTask> runningDownloads;
 	
 	protected final ArrayList<DownloadFileTask> downloadList;
 	
@@ -77,8 +97,10 @@
 	
 	private NetworkCoreBase(Context context, Handler handler) {
 		this.cachedPool = Executors.newCachedThreadPool();
-		this.fixedPool = Executors.newFixedThreadPool(3);
+		this.downloadPool = Executors.newCachedThreadPool();
 		this.downloadList = new ArrayList<DownloadFileTask>();
+		this.waitingDownloads = new LinkedList<DownloadFileTask>();
+		this.runningDownloads = new ArrayList<DownloadFileTask>();
 		this.taskQueue = new LinkedList<NetworkTask>();
 		this.mHandler = handler;
 		mContext = context;
@@ -107,7 +129,9 @@
 	/**
 	 * Looks the task up by equals() in either list and stops the stored instance. A queued task is
 	 * removed through removeFromQueues, which starts the next task when the cancelled one was the
-	 * head; removeTask then clears it from both lists. A task found in neither list is ignored.
+	 * head; removeTask then clears it from both lists. Cancelling a download frees its slot, or
+	 * drops it from the waiting downloads before it ever runs, and the next waiting download is
+	 * started. A task found in neither list is ignored.
 	 */
 	public synchronized void cancelTask(NetworkTask task) {
 		List<NetworkTask> temptab = new ArrayList<NetworkTask>();
@@ -127,6 +151,10 @@
 					}
 					
 					removeTask(task);
+
+					if (!task.isBelongsContinQueue) {
+						dispatchDownloads();
+					}
 				}
 			}
 		}
@@ -171,7 +199,8 @@
 	
 	/**
 	 * For states -3, -2, -1, 0 and 103, the task is removed from the lists, and if it came from
-	 * the serial queue the new head is started. Any other state only triggers notification.
+	 * the serial queue the new head is started; otherwise its download slot is freed and the next
+	 * waiting download is started. Any other state only triggers notification.
 	 * Download tasks go to the download listeners; all other tasks go to the task listeners on the
 	 * handler thread.
 	 */
@@ -185,6 +214,8 @@
 			removeFromQueues(task);
 			if (task.isBelongsContinQueue) {
 				startNextTask();
+			} else {
+				dispatchDownloads();
 			}
 			break;
 			
@@ -254,15 +285,25 @@
 	}
 	
 	/**
-	 * Downloads bypass the serial queue and are submitted to the fixed pool immediately. Returns
-	 * false for a null task, a released or shut-down pool, or a duplicate.
+	 * Downloads bypass the serial queue. The task is appended to the waiting downloads and started
+	 * as soon as a download slot is free. Returns false for a null task, a released or shut-down
+	 * pool, or a duplicate.
 	 */
 	public synchronized boolean addDownloadTask(DownloadFileTask task) {
-		if (task == null || downloadList == null || fixedPool == null) {
+		return addDownloadTask(task, false);
+	}
+
+	/**
+	 * Same as addDownloadTask(task), but firstPrior puts the task in front of the other waiting
+	 * downloads so it takes the next free slot. Downloads that are already running are not
+	 * interrupted.
+	 */
+	public synchronized boolean addDownloadTask(DownloadFileTask task, boolean firstPrior) {
+		if (task == null || downloadList == null || downloadPool == null) {
 		    return false;
 		}
 		
-		if (fixedPool.isShutdown()) {
+		if (downloadPool.isShutdown()) {
 			return false;
 		}
 		
@@ -279,14 +320,90 @@
 		task.setManager(this);
 		synchronized (lock) {
 			downloadList.add(task);
-		}
-		GlobalLog.v("============= PREPARE TO START TASK (D) ============== id: " + task
-				.taskId + " all: "+downloadList.size());
-		fixedPool.execute(task);
+			if (firstPrior) {
+				waitingDownloads.addFirst(task);
+			} else {
+				waitingDownloads.addLast(task);
+			}
+		}
+		dispatchDownloads();
 
 		return true;
 	}
 	
+	/**
+	 * Hands waiting downloads to downloadPool, head first, until maxConcurrentDownloads are
+	 * running or none are waiting. Nothing starts after release() or once the pool is shut down.
+	 */
+	private void dispatchDownloads() {
+		synchronized (lock) {
+			ExecutorService pool = downloadPool;
+			if (pool == null || pool.isShutdown()) {
+				return;
+			}
+			while (runningDownloads.size() < maxConcurrentDownloads && !waitingDownloads.isEmpty()) {
+				DownloadFileTask task = waitingDownloads.poll();
+				runningDownloads.add(task);
+				GlobalLog.v("============= PREPARE TO START TASK (D) ============== id: " + task
+						.taskId + " all: "+downloadList.size());
+				pool.execute(task);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many downloads may run at once; values below 1 are treated as 1. A higher limit
+	 * starts waiting downloads at once. A lower limit stops nothing that is already running.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		synchronized (lock) {
+			maxConcurrentDownloads = max;
+		}
+		dispatchDownloads();
+	}
+
+	public int getMaxConcurrentDownloads() {
+		synchronized (lock) {
+			return maxConcurrentDownloads;
+		}
+	}
+
+	/**
+	 * Moves the waiting download with this token to the front of the waiting downloads, so it
+	 * takes the next free slot. Returns false for a null token or when no waiting download has it.
+	 */
+	public boolean promoteDownload(String token) {
+		if (token == null) {
+			return false;
+		}
+		synchronized (lock) {
+			for (Iterator<DownloadFileTask> iterator = waitingDownloads.iterator(); iterator.hasNext();) {
+				DownloadFileTask task = iterator.next();
+				if (task.token != null && task.token.equals(token)) {
+					iterator.remove();
+					waitingDownloads.addFirst(task);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public int getRunningDownloadCount() {
+		synchronized (lock) {
+			return runningDownloads.size();
+		}
+	}
+
+	public int getWaitingDownloadCount() {
+		synchronized (lock) {
+			return waitingDownloads.size();
+		}
+	}
+
 	public void notifyDownloadChanged(final DownloadFileTask task) {
 		if (mHandler != null) {
 			// The task itself is captured, so listeners see its fields as they are when the
@@ -431,13 +548,17 @@
 	}
 	
 	/**
-	 * Works like cancelQueuedTasks but for downloads, and locks only on lock, not on this.
+	 * Works like cancelQueuedTasks but for downloads, and locks only on lock, not on this. The
+	 * waiting and running downloads are dropped before any task is stopped, so no waiting download
+	 * is started while the others are being cancelled.
 	 */
 	public void cancelDownloadTasks() {
 		if (downloadList != null && downloadList.size() > 0) {
 			synchronized (lock) {
 				List<DownloadFileTask> tmpTasks = new ArrayList<DownloadFileTask>();
 				tmpTasks.addAll(downloadList);
+				waitingDownloads.clear();
+				runningDownloads.clear();
 				
 				for (DownloadFileTask task : tmpTasks){
 					task.stopTask();
@@ -464,9 +585,9 @@
 			cachedPool.shutdown();
 			cachedPool = null;
 		}
-		if (fixedPool != null) {
-			fixedPool.shutdown();
-			fixedPool = null;
+		if (downloadPool != null) {
+			downloadPool.shutdown();
+			downloadPool = null;
 		}
 		if (downloadListeners != null) {
 			downloadListeners.clear();
@@ -492,6 +613,9 @@
 			if (downloadList != null) {
 				downloadList.remove(task);
 			}
+
+			waitingDownloads.remove(task);
+			runningDownloads.remove(task);
 		}
 		return true;
 	}
@@ -520,6 +644,10 @@
 			if (downloadList.remove(task)) {
 				GlobalLog.v("remove from downloadlist");
 			}
+
+			// Frees the download slot or drops the task before it is handed to downloadPool.
+			waitingDownloads.remove(task);
+			runningDownloads.remove(task);
 			
 		}
 
